The throttling tests compare only the message text of what gets through. Where the same text is logged at two levels, or with several exceptions, a wrong choice by the throttle goes unnoticed: the list looks the same whichever record was dropped. Make these checks show which records passed, by level, message and exception, with failure output that reads just as clearly. Also cover three cases that have no test yet: a pattern condition at a level other than its own, an exception condition with records that carry no exception, and two throttled loggers writing side by side.

The collecting handler reduces each log record to its message text the moment it arrives: `publish` adds `record.getMessage()` to a list of strings. Everything else the record carries, its level and its exception above all, is gone before any assertion runs. For a throttle this matters, because its whole job is to choose between records, and the choice often rests on exactly the parts that are thrown away.

The exception test shows it best. Its expected value is "read failed" three times over. That list only says that three records passed, not which three. The two `IllegalStateException` records, "c" and "d", are meant to be among them, yet if the throttle dropped "d" and let one more `IOException` record through instead, the list would be the same three strings and the test would stay green. The condition could be applied to the wrong exception type in part and nothing here would object.

The duplicates test has a milder form of the same gap. Its expected list is "disk full", "disk almost full", "disk full". The last entry is supposed to be the INFO record, but the comparison cannot say so. If the last record came through at WARNING instead of INFO, the strings would match just as well. A reader has to trust the position in the list to know which record is meant.

The natural remedy is to keep the `LogRecord` objects themselves and decide at assertion time what to compare. The list `published` becomes a list of records, and the handler adds the record instead of its text. The handler's condition on the logger name and on its own filter stays as it is, so the set of collected records does not change, only how much is remembered about each of them.

Comparing `LogRecord` objects directly is not workable, since the class defines no `equals` of its own and its default string form tells a reader nothing useful. So I want a small rendering: level name, a space, the message, and, when there is an exception, its `toString` in square brackets. Expected values then stay plain strings that can be read in the test body, and a mismatch prints two lists a person can compare by eye.

An alternative would be to leave the list as strings and store the rendered form from within `publish`. It is a smaller step, but the debug logger test looks for "shown" and "value 42" inside the message. Searching a rendered line that also holds a level and perhaps an exception would make those checks slightly looser than they are today. Keeping the record lets that test go on asking for `getMessage()` and nothing more.

Another option is separate lists for levels, messages and exceptions. It would need three assertions per test and would lose the link between the parts of one record, which is the very thing I want to pin. One description per record keeps the link and the order in a single comparison, so a helper `assertPublished` that takes the expected descriptions is enough for all the throttling tests.

To put values on it, take the exception test. Under the present lines the collected list is "read failed", "read failed", "read failed". Under the new lines the expected list is "SEVERE read failed [java.io.IOException: a]", "SEVERE read failed [java.lang.IllegalStateException: c]" and "SEVERE read failed [java.lang.IllegalStateException: d]". A throttle that let a second `IOException` through in place of "d" now fails, and the output names the exception that should not be there. In the duplicates test the last entry becomes "INFO disk full", distinct from "WARNING disk full" at the front.

With the level available, the pattern condition deserves a case of its own. It is built with `Level.WARNING` and a pattern, but the existing assertion covers warnings only, so the level argument could be ignored without anyone noticing. The new case logs the matching text at WARNING, twice at INFO with different hosts, then again at WARNING. Both INFO records should pass and the last warning should be dropped. If the condition disregarded the level, only the first record would remain.

The exception condition needs its counterpart for records without any exception. Two plain `severe("read failed")` calls after an `IOException` record with the same text and level should both get through, because the condition has nothing to match on. That guards against a condition that falls back to comparing text, or one that stumbles over a missing exception. The rendering leaves out the brackets for such records, so they cannot be confused with the first one.

The third gap is about scope. The handler is meant to be shared by every logger a test collects, yet the throttling tests around these assertions each use a single logger. Two loggers with the same `IOException` condition should hold their intervals separately: the first logs "a", the second "b", then "c" and "d" follow in the same order. I expect "a" and "b" to pass. A throttle kept in shared state would let only "a" through. I infer the separation from each logger being built on its own, so it is probably what the builder does, and the first run of this case has to confirm it.

That last case would hardly be expressible with message text alone. All four records read "read failed", so a list of two equal strings could mean one record from each logger or two from the first. The exception text settles it without adding the logger name to the description, and I would rather leave the name out, because every expected value would grow longer for the benefit of one test.

The debug logger test keeps its three checks on the published records in substance: exactly two records, the first message containing "shown", the second containing "value 42". Only the access changes to `getMessage()`, and the failure text has to come from the rendered descriptions, since printing raw records would give class names and hashes. I do not pin the level there. The present checks use `contains`, which suggests the debug logger may decorate what it writes, and its exact output is not the concern of this work.

No check gets weaker: every throttling comparison still covers the full list in order, now with more detail per entry. The opening comment, which says the handler records message text, has to be put right as well, since it keeps whole records from now on. No new import is needed, because `LogRecord`, `List` and `ArrayList` are already in use in the declarations concerned, and a plain loop builds the descriptions.

@@ -1,7 +1,8 @@
 /*
- * Attaches one in-memory handler, which records message text, to each logger under test, and
- * detaches it after each test. Checks what a throttled logger lets through within a one-hour
- * interval. Checks what a debug logger writes while its debug flag is on or off. Finally, restores
+ * Attaches one in-memory handler, which keeps the published records, to each logger under test, and
+ * detaches it after each test. Checks by level, message and exception what a throttled logger lets
+ * through within a one-hour interval, also when two throttled loggers write side by side. Checks
+ * what a debug logger writes while its debug flag is on or off. Finally, restores
  * the server's debug flag settings from a memento and expects the debug logger's flag among the
  * registered flags.
  */
@@ -33,7 +34,7 @@
 	/**
 	 * Shared by every logger a test collects, in the order the records were published.
 	 */
-	private final List<String> published = new ArrayList<String>();
+	private final List<LogRecord> published = new ArrayList<LogRecord>();
 	private final List<Logger> loggers = new ArrayList<Logger>();
 
 	private final Handler collector = new Handler() {
@@ -42,7 +43,7 @@
 			// Handler.publish is abstract, so the handler applies its own filter when one is set.
 			// Records without a logger name are dropped.
 			if (record.getLoggerName() != null && (getFilter() == null || getFilter().isLoggable(record))) {
-				published.add(record.getMessage());
+				published.add(record);
 			}
 		}
 
@@ -65,6 +66,34 @@
 		return logger;
 	}
 
+	/**
+	 * Compares everything published so far, in order, with the expected descriptions. See
+	 * {@link #describe(LogRecord)} for their form.
+	 */
+	private void assertPublished(String... expected) {
+		assertEquals(List.of(expected), describePublished());
+	}
+
+	private List<String> describePublished() {
+		List<String> descriptions = new ArrayList<String>();
+		for (LogRecord record : published) {
+			descriptions.add(describe(record));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Renders a record as "LEVEL message", followed by the exception in square brackets if it has
+	 * one, so that records with the same message can be told apart.
+	 */
+	private static String describe(LogRecord record) {
+		String description = record.getLevel().getName() + " " + record.getMessage();
+		if (record.getThrown() == null) {
+			return description;
+		}
+		return description + " [" + record.getThrown() + "]";
+	}
+
 	@AfterEach
 	void removeHandlers() {
 		for (Logger logger : loggers) {
@@ -84,7 +113,7 @@
 		logger.warning("disk almost full");
 		logger.info("disk full");
 
-		assertEquals(List.of("disk full", "disk almost full", "disk full"), published);
+		assertPublished("WARNING disk full", "WARNING disk almost full", "INFO disk full");
 	}
 
 	@Test
@@ -99,7 +128,22 @@
 		logger.warning("other warning");
 		logger.warning("other warning");
 
-		assertEquals(List.of("connection to host1 lost", "other warning", "other warning"), published);
+		assertPublished("WARNING connection to host1 lost", "WARNING other warning", "WARNING other warning");
+	}
+
+	@Test
+	void patternConditionLeavesOtherLevelsAlone() {
+		Logger logger = collect(ThrottledLogger.builder("test.throttled.pattern.level").throttle(Level.WARNING, Pattern.compile("connection to .* lost"))
+				.logInterval(1, TimeUnit.HOURS).build());
+
+		logger.warning("connection to host1 lost");
+		// The condition is for warnings, so matching messages at INFO pass. They do not reset the
+		// throttle either, so the second warning is still dropped.
+		logger.info("connection to host1 lost");
+		logger.info("connection to host2 lost");
+		logger.warning("connection to host2 lost");
+
+		assertPublished("WARNING connection to host1 lost", "INFO connection to host1 lost", "INFO connection to host2 lost");
 	}
 
 	@Test
@@ -113,7 +157,34 @@
 		logger.log(Level.SEVERE, "read failed", new IllegalStateException("c"));
 		logger.log(Level.SEVERE, "read failed", new IllegalStateException("d"));
 
-		assertEquals(List.of("read failed", "read failed", "read failed"), published);
+		assertPublished("SEVERE read failed [java.io.IOException: a]", "SEVERE read failed [java.lang.IllegalStateException: c]",
+				"SEVERE read failed [java.lang.IllegalStateException: d]");
+	}
+
+	@Test
+	void exceptionConditionLetsRecordsWithoutExceptionPass() {
+		Logger logger = collect(ThrottledLogger.builder("test.throttled.exception.none").throttle(IOException.class).logInterval(1, TimeUnit.HOURS).build());
+
+		logger.log(Level.SEVERE, "read failed", new IOException("a"));
+		// Same level and message as the throttled record, but there is no exception to match.
+		logger.severe("read failed");
+		logger.severe("read failed");
+
+		assertPublished("SEVERE read failed [java.io.IOException: a]", "SEVERE read failed", "SEVERE read failed");
+	}
+
+	@Test
+	void loggersAreThrottledIndependently() {
+		Logger first = collect(ThrottledLogger.builder("test.throttled.first").throttle(IOException.class).logInterval(1, TimeUnit.HOURS).build());
+		Logger second = collect(ThrottledLogger.builder("test.throttled.second").throttle(IOException.class).logInterval(1, TimeUnit.HOURS).build());
+
+		// Each logger lets its own first record through and drops its own second one.
+		first.log(Level.SEVERE, "read failed", new IOException("a"));
+		second.log(Level.SEVERE, "read failed", new IOException("b"));
+		first.log(Level.SEVERE, "read failed", new IOException("c"));
+		second.log(Level.SEVERE, "read failed", new IOException("d"));
+
+		assertPublished("SEVERE read failed [java.io.IOException: a]", "SEVERE read failed [java.io.IOException: b]");
 	}
 
 	@Test
@@ -136,9 +207,10 @@
 		}
 		debugLogger.debugLog(Level.INFO, "hidden again");
 
-		assertEquals(2, published.size(), published.toString());
-		assertTrue(published.get(0).contains("shown"), published.toString());
-		assertTrue(published.get(1).contains("value 42"), published.toString());
+		String descriptions = describePublished().toString();
+		assertEquals(2, published.size(), descriptions);
+		assertTrue(published.get(0).getMessage().contains("shown"), descriptions);
+		assertTrue(published.get(1).getMessage().contains("value 42"), descriptions);
 
 		// The server's debug flag settings list the flags registered by every caller, the logger's too.
 		ServerCollectorDebugFlagsConfig settings = new ServerCollectorDebugFlagsConfig();
